The site map can find the nodes linked to a page, but only as one flat list for the whole document. Nothing says which segments those nodes sit in, so someone about to rename or retire a page cannot see which audiences it affects.

We want to ask, for a given page, which segments of the site map link to it, default ones included. Calling code needs the segment IDs. The UI needs a listing in the same form as today's segment listing, limited to those segments, with the number of linking nodes on each. Existing lookups and listings must return what they return now.

The page lookup here is getNodesLinkedToPage. It evaluates an XPath expression that starts with //node and keeps the nodes having a link of type page whose value equals the page name. It runs that against mDocument, so the answer is every matching node in the site map in one list. The method is also protected, so only this class, its subclasses and its package can call it.

What gets lost is the grouping. A page used by one segment and a page used by five both come back as a run of node elements, and whoever wants to know the segments has to climb from each node and remove duplicates. The document already holds the answer, because segments are children of the root and their nodes lie beneath them. The query just never starts from a segment.

So the main step is to let the same query start somewhere other than the document. I move the expression into a private helper, selectNodesLinkedToPage, which takes a context and begins the path with .//node instead of //node. The leading dot matters. In XPath a path beginning with // goes back to the root of the document whatever the context is, so passing a segment to the present expression would still return nodes from every other segment. With .//node and mDocument as the context, the search covers all nodes at any depth, just as the present expression does, so getNodesLinkedToPage keeps its result.

The alternative is to keep the flat list and walk up from each node to an enclosing segment, collecting counts in a map. That needs a second structure keyed by segment, and it needs a rule for matched nodes that lie in no segment at all. Going segment by segment avoids both: each segment is asked once, the order is the order of the site map, and the size of the result is the count.

For calling code I add getSegmentsIdLinkedToPage, next to getSegmentsId and named after it. It goes over the segment children of the root element and keeps the ID of each one whose search is not empty. I deliberately read the elements and not mSegments. The comment in getSegmentsForUi says the root's children include default segments, unlike mSegments, and a default segment is probably the first place a person would look for a page. Leaving it out would make the answer misleading.

For the UI I add getSegmentsLinkedToPageForUi. It should produce the document that getSegmentsForUi produces, only with fewer segments, so both need the same nodes root and the same site element carrying the site map ID. I lift those opening lines into a private createSiteDocument and let both methods fetch the site element from the document it returns. In getSegmentsForUi the elements are created in the same order with the same values as before, and the code that follows still has its nodesDoc and site variables.

I also consider giving getSegmentsForUi an optional page name, with null meaning no filter. I don't like it, because a caller that loses its page name by accident would silently get every segment, which reads as "this page is used everywhere". A separate method keeps the two questions apart and leaves the existing signature alone. Each segment copy comes from createSegmentUiCopy with the root ID and a colon as its prefix, so the IDs match those in the full listing.

The count goes on the segment copy as an attribute, linked-node-count, with a public constant beside the other ATTR names so that whoever reads the document does not have to repeat the text. It counts nodes at any depth in the segment, and the comment on the constant says so, since a reader could otherwise take it for the top level only. The attribute is set only on the copies in the new listing. The source segment and the listing from getSegmentsForUi do not get it.

Take a site map with root ID 42 and three segments. Segment 7 has a node linked to page home and, beneath it, a second node linked to home. Segment 9 is the default one and has one node linked to home. Segment 11 has one node linked to contact. Today getNodesLinkedToPage("home") returns three node elements, with nothing in the list to say that two belong together. With the change it returns the same three, the ID lookup for home returns 7 and 9, and the UI document holds a site with ID 42 and two segments, 42:7: with a count of 2 and 42:9: with a count of 1.

For a page that nothing links to, the ID list is empty and the document still has its nodes root and its site element, with no segments inside. That is easier on a client than null. A link of type url whose value happens to be home is not counted, because the type test stays in the expression. A node that only refers to another node and has no link of its own is not counted either, which is how the present query already treats it.

Existing callers need no change. SiteMapXml extends this class and calls getNodesLinkedToPage, whose name, visibility and result stay put. The runtime SiteMap interface hands out the ReadOnlySiteMapXml itself, so the two new public methods are reachable from there without touching that interface. It still has to be checked that SiteMapXml has no methods with these names already, though that is unlikely given how specific they are.

A test should use a site map like the one above and pin down four things: the order and content of the ID list with the default segment included, the counts with a nested node, the empty result for an unused page, and an unchanged getSegmentsForUi document. The nested node and the contact segment matter most, since together they would catch a path that looks only one level down or one that escapes the segment and searches the whole document.

@@ -146,6 +146,11 @@
 	 * Target window for the link
 	 */
 	public static final String ATTR_LINK_TARGET = "target";
+
+	/**
+	 * Number of nodes, at any depth in a segment, that are linked to the requested page
+	 */
+	public static final String ATTR_LINKED_NODE_COUNT = "linked-node-count";
 
 	/**
 	 * Link to other part of the site
@@ -395,6 +400,23 @@
 	}
 
 	/**
+	 * Gets the IDs of the segments holding nodes linked to the specified page, in site map order
+	 * @param pageName page name
+	 * @return list of segment IDs, default segments included
+	 */
+	public List<String> getSegmentsIdLinkedToPage(String pageName) {
+		List<String> l = new ArrayList<String>();
+		// The elements are read instead of mSegments, which never holds a default segment.
+		for (Iterator it = mDocument.getRootElement().elementIterator(ELEMENT_SEGMENT); it.hasNext();) {
+			Element segment = (Element) it.next();
+			if (!selectNodesLinkedToPage(segment, pageName).isEmpty()) {
+				l.add(segment.attributeValue("id"));
+			}
+		}
+		return l;
+	}
+
+	/**
 	 * Get a list of enabled segments referenced in the site map
 	 * @return list of enabled segments
 	 */
@@ -457,14 +479,24 @@
 	}
 
 	/**
-	 * @return document holding the site with UI copies of its segments
-	 */
-	public Document getSegmentsForUi() {
+	 * Creates the document that the segment listings for the UI are built in.
+	 * @return document holding a site element with the site map id and no segments
+	 */
+	private Document createSiteDocument() {
 		Document nodesDoc = DocumentFactory.getInstance().createDocument();
 		nodesDoc.addElement("nodes");
 		Element site = DocumentFactory.getInstance().createElement(ELEMENT_SITE);
 		site.addAttribute("id", getSiteMapId());
 		nodesDoc.getRootElement().add(site);
+		return nodesDoc;
+	}
+
+	/**
+	 * @return document holding the site with UI copies of its segments
+	 */
+	public Document getSegmentsForUi() {
+		Document nodesDoc = createSiteDocument();
+		Element site = nodesDoc.getRootElement().element(ELEMENT_SITE);
 		// Root id plus a colon: root "42" gives "42:", so segment ids become "42:7:".
 		String siteId = mDocument.getRootElement().attributeValue("id") + ':';
 		// All segment children of the root are listed, default ones included, unlike mSegments.
@@ -472,6 +504,28 @@
 			Element segment = (Element) it.next();
 			Element newSegment = createSegmentUiCopy(segment, siteId);
 			site.add(newSegment);
+		}
+		return nodesDoc;
+	}
+
+	/**
+	 * Lists the segments holding nodes linked to the specified page, each with the number of those nodes.
+	 * @param pageName page name
+	 * @return document holding the site with UI copies of the segments that link to the page
+	 */
+	public Document getSegmentsLinkedToPageForUi(String pageName) {
+		Document nodesDoc = createSiteDocument();
+		Element site = nodesDoc.getRootElement().element(ELEMENT_SITE);
+		// Same id prefix as in getSegmentsForUi, so a segment has one UI id in both listings.
+		String siteId = mDocument.getRootElement().attributeValue("id") + ':';
+		for (Iterator it = mDocument.getRootElement().elementIterator(ELEMENT_SEGMENT); it.hasNext();) {
+			Element segment = (Element) it.next();
+			int linkedNodeCount = selectNodesLinkedToPage(segment, pageName).size();
+			if (linkedNodeCount > 0) {
+				Element newSegment = createSegmentUiCopy(segment, siteId);
+				newSegment.addAttribute(ATTR_LINKED_NODE_COUNT, String.valueOf(linkedNodeCount));
+				site.add(newSegment);
+			}
 		}
 		return nodesDoc;
 	}
@@ -637,8 +691,19 @@
 	 * @return list of nodes linked to the page
 	 */
 	protected List getNodesLinkedToPage(String pageName) {
-		// Only links of type page count, and the page name is bound as a variable.
-		return createXPath("//node[" + ELEMENT_LINK + "[@" + ATTR_LINK_TYPE + "='" + LINK_TYPE_PAGE + "']/" + ELEMENT_VALUE + "=$pageName]", "pageName", pageName).selectNodes(mDocument);
+		return selectNodesLinkedToPage(mDocument, pageName);
+	}
+
+	/**
+	 * Selects the nodes linked to the specified page, at any depth below the given context.
+	 * @param context document or element to search in
+	 * @param pageName page to check
+	 * @return list of nodes linked to the page
+	 */
+	private List selectNodesLinkedToPage(Object context, String pageName) {
+		// Only links of type page count, and the page name is bound as a variable. The leading dot
+		// keeps the search below the context; a plain "//" would search the whole document.
+		return createXPath(".//node[" + ELEMENT_LINK + "[@" + ATTR_LINK_TYPE + "='" + LINK_TYPE_PAGE + "']/" + ELEMENT_VALUE + "=$pageName]", "pageName", pageName).selectNodes(context);
 	}
 
 	/**
